In the drama detail list, the main picture of a row gets its size once, when the row is first created, from whatever width the list has then. If the list has not been laid out yet, that width is zero and the picture ends up with a zero or negative size, which it keeps each time the row is reused. A later change of list width is missed too. Pictures should have a sensible size before the list's width is known, follow the list's real width whenever a row is bound, and never receive a meaningless size. Rows in an already measured list should look as they do today.

The sizing of the main picture sits inside the `convertView == null` branch of `getView`. It takes `listView.getWidth()`, subtracts the left and right padding of the picture's parent, writes the result into the layout params, and derives the height by multiplying with 0.47887325F. Two assumptions hide there: that the list already has a width when a row is inflated, and that this width never changes during the life of the row.

The first assumption is weak because a view's `getWidth()` is zero until it has been laid out. A `ListView` may ask its adapter for rows while it is still being measured, for instance when its height is not fixed, and those rows are then kept for reuse. The home fragment builds this adapter with the refreshable view of a pull-to-refresh list, so the adapter has no say in when the first request comes. Whether that particular layout triggers an early request still has to be checked, but the adapter should not depend on it.

Concretely, take a list width of 0 and a parent padding of 12 on each side. The present lines store a width of -24 and a height of (int) -11.49, which is -11. Neither is a real size. With no padding the picture is simply 0 by 0 and cannot be seen. The odd case is a total padding of 1: the width becomes -1, which Android reads as `MATCH_PARENT`, while the height truncates to 0. So the outcome ranges from invisible to accidental, depending on padding.

The second assumption turns a brief glitch into a lasting one. Once the row comes back as a non-null `convertView`, the whole branch is skipped, so the -24 by -11 stays although the list may by then be 1080 wide. The same happens to a perfectly good row if the list goes from 1080 to 1920 wide while its rows survive: the picture keeps the dimensions of the narrower list.

So there are two things to do: run the sizing on every bind, and give it a usable width when the list has none. Doing only the first would still leave bad numbers in any row bound early until it is bound again. Doing only the second would freeze an estimate into the row. Together, the estimate is temporary and is replaced by the real figure at the next bind after layout.

For the width itself I prefer a short chain. The laid-out width comes first, since that is what is used today and it must keep winning. If it is not positive, I try `getMeasuredWidth()`, which is available between measuring and layout. If that is not positive either, I use the width of the screen from the context's display metrics. For a list that fills the screen that is probably right already, and for a narrower one it is a far better guess than zero.

I considered posting a runnable to the list or attaching a layout listener that resizes the rows once the width is known. That would require the adapter to keep track of live rows and to cope with them being rebound in the meantime. `getView` is already the point where a row is brought up to date, so sizing there needs no extra state. I also considered taking the width from the `parent` argument, but the adapter already holds the list for exactly this purpose, and switching sources brings nothing.

With the new lines, a list width of 0, padding of 12 on each side and a screen 1080 wide give 1056 by (int) 505.69, so 505. If the list later reports 1920, the same recycled row is set to 1896 by 907 at its next bind. For a measured list of width 1000 without padding the answer is 1000 by 478, the same as the present lines produce, because the order of subtraction, multiplication and truncation is unchanged.

One more guard is needed. Even with a positive row width, the padding could be as large as the row or larger, and the subtraction would again give zero or a negative number with a special meaning in layout params. In that case I leave the params alone: a new row keeps what the layout resource declares, and a recycled one keeps its last size. That is dull but never wrong in a surprising way.

Running on each bind raises the question of cost and of layout requests. Changing the fields of the params object is enough for a freshly inflated row that has yet to be measured, but a recycled row has to be told that its params changed, so I call `setLayoutParams`. Doing that unconditionally would request a layout on every bind while scrolling, so I compare both dimensions first and return when they already match. What remains is one `findViewById` per bind, the same lookup as now. I keep that lookup rather than going through the holder, since `clearImageViewDrawable` probably walks the views the holder knows, and I do not want to alter that set.

The sizing stays ahead of the holder lookup and of all content setting, so its order relative to the rest of the bind is as before. If `ItemBuilder` also adjusts this picture's params for some beans, it would still have the last word on each bind; that is worth a quick check. The comments have to follow as well: the header and the note on `listView` both tie sizing to the first inflation, and the warning about the list having to be measured beforehand no longer holds.

A test should pin four cases: a measured list yields the same numbers as today; an unmeasured list yields a positive size based on the screen; a row bound at width 0 and rebound at 1080 ends up with the size for 1080; and padding wider than the row leaves the existing params untouched. A rebind at an unchanged width should also not replace the params, which keeps scrolling free of needless layout requests.

@@ -1,7 +1,8 @@
 /*
  * Renders discover beans as vertical drama detail rows. getView inflates a row only when none is
- * recycled, and sizes its main picture to the list's width at a fixed height ratio. It then resets
- * section visibility and lets ItemBuilder.buildTopicMultiPicsItem fill the content. Last,
+ * recycled. On every bind it sizes the main picture to the list's width at a fixed height ratio,
+ * falling back to the screen's width while the list has none. It then resets section visibility
+ * and lets ItemBuilder.buildTopicMultiPicsItem fill the content. Last,
  * initClickEventHandler wires the picture, comment and praise listeners, but only for bean types
  * 2, 3 and 4.
  */
@@ -33,6 +34,11 @@
 public class DramaDetailAdapter extends BaseAdapter {
 
 	/**
+	 * Height of the main picture as a share of its width.
+	 */
+	private static final float MAIN_PIC_HEIGHT_RATIO = 0.47887325F;
+
+	/**
 	 * Must be non-null by the time the list asks for rows, since getCount reads its size directly.
 	 */
 	private List<DiscoverHttpResponseBean> dataList = null;
@@ -40,7 +46,8 @@
 	private DisplayImageOptions halfRoundOptions;
 	private DisplayImageOptions circleOptions;
 	/**
-	 * Read only for its width when a row is first inflated.
+	 * Read only for its width, each time a row is bound. It may not have been laid out yet at that
+	 * point; see getRowWidth.
 	 */
 	private ListView listView;
 
@@ -67,6 +74,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the width a row can take up. The list's laid-out width is preferred, then its
+	 * measured width. A list that has neither yet is assumed to be as wide as the screen, and the
+	 * row is corrected the next time it is bound.
+	 */
+	private int getRowWidth() {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
 	}
 
 	/**
@@ -156,16 +179,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.drama_listview_item_vertical, null);
-			//动态设置图片为固定长宽比
-			View vPic = convertView.findViewById(R.id.discover_pic_maintext);
-			ViewGroup.LayoutParams params = vPic.getLayoutParams();
-			ViewGroup parentV = (ViewGroup)vPic.getParent();
-			// Uses the list's current width, so the result depends on the list having been
-			// measured before the first row is inflated. With width 1000 and no padding, the
-			// height becomes (int) 478.87325 = 478.
-			params.width = this.listView.getWidth() - parentV.getPaddingLeft() - parentV.getPaddingRight();
-			params.height = (int) (params.width * 0.47887325F);
-		}
+		}
+		// Recycled rows are sized too, since the list's width may have become known or changed
+		// after they were inflated.
+		sizeMainPicture(convertView);
 
 		LKXViewHolder holder = LKXViewHolder.getViewHolder(convertView);
 		final DiscoverHttpResponseBean bean = dataList.get(position);
@@ -186,4 +203,29 @@
 		initClickEventHandler(mContext, bean, holder);
 		return convertView;
 	}
+
+	/**
+	 * 动态设置图片为固定长宽比
+	 */
+	private void sizeMainPicture(View row) {
+		View vPic = row.findViewById(R.id.discover_pic_maintext);
+		ViewGroup parentV = (ViewGroup) vPic.getParent();
+		int width = getRowWidth() - parentV.getPaddingLeft() - parentV.getPaddingRight();
+		if (width <= 0) {
+			// Negative sizes have special meanings in LayoutParams, so the present size is kept
+			// when the padding leaves no room.
+			return;
+		}
+		// With width 1000 the height becomes (int) 478.87325 = 478.
+		int height = (int) (width * MAIN_PIC_HEIGHT_RATIO);
+
+		ViewGroup.LayoutParams params = vPic.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			// Avoids a new layout request on every bind while scrolling.
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		vPic.setLayoutParams(params);
+	}
 }
